A siphoning recipe button crashes when any recipe in its collection yields no result items for the current context. The ordering step and the step that rebuilds the selected entries both take the first result unconditionally, so one such recipe throws and stops the whole button from setting up. The recipe book should stay usable. A recipe without results should rank with the unenchanted ones and show as an empty display, as the base button would show it, instead of throwing.

Today `init` does two things around the base init. Before it, it replaces the collection's entries with a copy sorted by a key. The key is the highest enchantment level on the first stack of `entry.resultItems(contextMap)`. After it, it rebuilds the selected entries so each `ResolvedEntry` holds only `entry.resultItems(contextMap).getFirst()`. Both places call `getFirst()` on a list that nothing guarantees is non-empty. The comment inside the sort lambda even states that an entry must yield at least one result and that `getFirst` throws otherwise. That is a stated precondition, not a guard. `resultItems` depends on the context map, so an entry can resolve to nothing, and then `init` ends with a `NoSuchElementException`.

The failure is worse than losing one recipe. The sort runs inside `Comparator.comparing` over every entry in the collection, so one empty entry aborts the sort and the whole button. The page creates these buttons and hands each one a collection, so one bad entry probably breaks that slot of the siphoning recipe book.

I want the code to tolerate an empty result list and not demand one. In the sort lambda, an empty list returns key 0, the same key an unenchanted result gets. The sort is stable, so such an entry stays among the plain results in its previous relative order. I prefer this to pushing empty entries to the end with a sentinel key. That would be a new ordering rule that nobody asked for. Key 0 reads as "nothing to rank by", and it leaves the order of every entry with results exactly as it is now.

For the rebuild, I add a small private static helper that turns a result list into at most one item. It returns `List.of()` for an empty list and `List.of(first)` otherwise. The other option is to drop empty entries from the selected list. That would change which recipes the button cycles through, and it would make the button's entries disagree with what `collection.getSelectedRecipes` returns. Keeping the entry with an empty display list matches the base step: the base init probably builds its `ResolvedEntry` values straight from `resultItems`, so an empty list can already reach it there. I still need to check that the same-result-display comparison and the button's item selection handle an empty display list. The base path most likely already relies on that.

Some comments become false and must be mended. The class header says each selected entry keeps its first result item, and the lambda comment states the must-have-a-result precondition. Both get rewritten to describe the empty case. The comment above the rebuild gains a sentence about entries without results.

As an example, take a collection with entry A, whose result is a book enchanted at levels 3 and 1, and entry B, whose `resultItems` is empty. Under the present lines, the comparator calls `getFirst()` on B's empty list and throws, and `init` never reaches the base call. Under the new lines, A gets key 3 and B gets key 0, so the collection becomes B then A. After the base init, A resolves to a single-item list holding the book, and B resolves to an empty list, without throwing. With only non-empty entries, such as an unenchanted result (key 0) and a result with levels 2 and 1 (key 2), nothing changes: same keys, same order, same single-item display lists.

A test should build a collection mixing one empty-result entry with enchanted and plain entries. It should check three things: `init` completes, the empty entry sorts among the unenchanted ones in its original relative position, and its selected entry has an empty display list while the others keep exactly their first result.

@@ -1,8 +1,9 @@
 /*
  * Makes each siphoning recipe button order its collection by enchantment level and show one result
  * per recipe. Before the base init runs, the collection's entries are sorted by the highest
- * enchantment level on each entry's first result item. After the base init, the button's selected
- * entries are rebuilt so each keeps only its first result item. The same-result-display flag is
+ * enchantment level on each entry's first result item; an entry without result items ranks as
+ * unenchanted. After the base init, the button's selected entries are rebuilt so each keeps only
+ * its first result item, or an empty display when it has none. The same-result-display flag is
  * then recomputed from the rebuilt list. The sort replaces the entries of the collection itself,
  * so later readers of that collection see the new order.
  */
@@ -37,8 +38,13 @@
     public void init(@NonNull RecipeCollection collection, boolean isFiltering, @NonNull RecipeBookPage page, @NonNull ContextMap contextMap) {
         // Order entries by the highest enchantment level on their result
         ((Accessor_RecipeCollection) collection).enchiridion$setEntries(collection.getRecipes().stream().sorted(Comparator.comparing(entry -> {
-            // Each entry must yield at least one result item; getFirst throws on an empty list.
+            // An entry without result items has nothing to rank by and sorts with the unenchanted
+            // results instead of failing the whole sort.
             List<ItemStack> resultStacks = entry.resultItems(contextMap);
+            if (resultStacks.isEmpty()) {
+                return 0;
+            }
+
             ItemStack resultStack = resultStacks.getFirst();
 
             ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(resultStack);
@@ -51,9 +57,14 @@
         super.init(collection, isFiltering, page, contextMap);
 
         // Matches the filter state: craftable recipes only while filtering, otherwise all selected
-        // recipes.
+        // recipes. An entry without result items keeps an empty display list instead of failing.
         List<RecipeDisplayEntry> list = collection.getSelectedRecipes(isFiltering ? RecipeCollection.CraftableStatus.CRAFTABLE : RecipeCollection.CraftableStatus.ANY);
-        ((Accessor_RecipeButton) this).enchiridion$setSelectedEntries(list.stream().map(entry -> new ResolvedEntry(entry.id(), List.of(entry.resultItems(contextMap).getFirst()))).toList());
+        ((Accessor_RecipeButton) this).enchiridion$setSelectedEntries(list.stream().map(entry -> new ResolvedEntry(entry.id(), firstResultOnly(entry.resultItems(contextMap)))).toList());
         ((Accessor_RecipeButton) this).enchiridion$setAllRecipesHaveSameResultDisplay(Invoker_RecipeButton.enchiridion$invokeAllRecipesHaveSameResultDisplay(((Accessor_RecipeButton) this).enchiridion$getSelectedEntries()));
     }
+
+    // Keeps at most the first result item: one item when there are results, none otherwise.
+    private static List<ItemStack> firstResultOnly(List<ItemStack> resultStacks) {
+        return resultStacks.isEmpty() ? List.of() : List.of(resultStacks.getFirst());
+    }
 }
